A caller of gamoauthlogout cannot tell what the logout did. The procedure returns nothing, so three different endings look alike from outside: the request carried no token, the session was finished, or the logout failed and errors were stored as repository errors. A caller wanting to tell the user, or to decide whether to try again, has nothing to go on.

Let callers who want it learn which of the three endings occurred and receive the errors of that run. Existing calls with no arguments must keep working as they do, and errors must still be stored once.

The procedure looks for a token through gamaccessfromdevice and does its work only when booleanArray[0] is true. After that, any errors go to gamsaverepositoryerror and cleanup() runs. The header comment says it plainly: the procedure returns nothing to its caller. The information about how the run went exists inside the object, but it stops there.

That is a gap for this job in particular, because a silent return has three meanings. With no token, nothing else happens and no error is recorded. With a token and an empty errors collection, the session has been finished. With a token and a non-empty collection, either the connection step or the session step has failed, and the errors are stored. A caller that wants to answer "you are logged out" cannot separate the second case from the other two.

A bare boolean would not be enough. False would have to cover both "there was nothing to log out" and "the logout failed", and the caller would need to inspect the errors to separate them. I prefer a small outcome code with three named values, OUTCOME_NOTOKEN, OUTCOME_FINISHED and OUTCOME_FAILED, together with the errors collection. The code answers the first question directly, and the collection gives the detail when there is any.

For the shape of the call, I follow what the file does already: results travel through one-element arrays, as tokenArray and booleanArray do in the call to gamaccessfromdevice. So the new form is an execute taking a byte[] and a GxObjectCollection[]. Changing the existing execute() to return something is the obvious alternative, but the OAuth test calls it with no arguments as a plain statement, and other code probably does the same. Leaving that method untouched and putting a second one beside it keeps every such call compiling and behaving as before.

The place to settle the outcome is the check on errors.size() > 0. It sits after both steps, so it sees connection errors and session errors alike. Inside it I set OUTCOME_FAILED before the save call, and a new else sets OUTCOME_FINISHED. The else is safe as a sign of success: gamsessionapi is called whenever the connection step adds no errors, so an empty collection at that point means the session call was made and reported nothing wrong.

The no-token case needs no branch of its own. initialize() sets the outcome to OUTCOME_NOTOKEN, and only the code under the booleanArray[0] check ever changes it. Setting it there rather than in the field declaration also matters if someone runs the same object twice: a finished first run must not leave its code behind for a second run that finds no token. The errors collection is already created afresh in the same method, so both results describe one run only.

Take a request without a token. Today execute() returns and the caller knows nothing. With the new form, booleanArray[0] is false, the outcome stays 0 and the caller receives an empty collection. Now take a request with a token where the connection step adds one error. Today that error is saved and the caller again sees a plain return. With the new form the size is 1, the outcome becomes 2, the error is saved as before, and the caller's second holder has the collection with that error. If both steps run cleanly, the outcome is 1 and the collection is empty.

The errors handed back are the same collection that gamsaverepositoryerror has received. It takes the collection directly rather than through a holder, so it probably only reads it, but that still has to be checked; if it emptied the collection, the outcome would still say failed while the details were gone. Because the saving has already happened by then, a caller must not store the errors again, and I say so in a comment next to the assignments. Whatever the caller's holders contained before is replaced, not appended to, which the method's description also states.

The header comment has to change, since its claim that nothing is returned becomes false for the new form. I keep the statement for the plain execute and describe the other one next to it. The three codes are public so that callers can compare by name, and they sit with the other fields at the end of the class, where this file keeps its declarations.

A test should pin down all three endings through the two-holder form: no token gives OUTCOME_NOTOKEN and an empty collection, a valid token gives OUTCOME_FINISHED and an empty collection, and a failing step gives OUTCOME_FAILED with at least one error. It is worth putting an old collection into the second holder beforehand to show that it is replaced. Running one object twice, first with a token and then without, would guard the reset in initialize(). The existing call without arguments should stay in the test as it is.

@@ -3,7 +3,9 @@
  * and if none is found nothing else happens and no error is recorded. Otherwise
  * gamgetrepositoryconnection obtains a repository connection. Only when that step adds no errors
  * is gamsessionapi called to finish the session. Errors from either step are stored once through
- * gamsaverepositoryerror, and the procedure returns nothing to its caller.
+ * gamsaverepositoryerror. The plain execute returns nothing to its caller. The execute with two
+ * holders does the same work and also hands back how the logout ended (no token, finished or
+ * failed) together with the errors of that run.
  */
 package ralvono.security.api;
 
@@ -31,6 +33,25 @@
    {
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Does the same logout as the plain execute and tells the caller how it ended.
+    *
+    * @param aP0 one-element holder; receives OUTCOME_NOTOKEN, OUTCOME_FINISHED or
+    *            OUTCOME_FAILED
+    * @param aP1 one-element holder; receives the errors of this run, a collection that is empty
+    *            unless the logout failed. What the holder had before is replaced, not added to.
+    */
+   public void execute( byte[] aP0 ,
+                        GxObjectCollection[] aP1 )
+   {
+      initialize();
+      privateExecute();
+      // The errors have already been saved at this point. The caller gets them for information
+      // and must not save them again.
+      aP0[0] = outcome;
+      aP1[0] = errors;
    }
 
    private void privateExecute( )
@@ -61,7 +82,14 @@
          // get saved.
          if ( errors.size() > 0 )
          {
+            outcome = OUTCOME_FAILED;
             new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
+         }
+         else
+         {
+            // No errors here means that the connection was obtained and gamsessionapi was called
+            // and added none either.
+            outcome = OUTCOME_FINISHED;
          }
       }
       cleanup();
@@ -81,6 +109,8 @@
    {
       tokenArray = new String[1];
       booleanArray = new boolean[1];
+      // Stays like this unless a token is found, also when the same object is run again.
+      outcome = OUTCOME_NOTOKEN;
       // The collection starts empty, so the error count reflects only what the called procedures
       // add in this run.
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
@@ -91,6 +121,22 @@
       sessionArray = new SdtSessionSDT[1];
    }
 
+   /**
+    * The request carried no token, so there was no session to end.
+    */
+   public static final byte OUTCOME_NOTOKEN = 0 ;
+
+   /**
+    * The session of the token was finished without errors.
+    */
+   public static final byte OUTCOME_FINISHED = 1 ;
+
+   /**
+    * A token was found, but the connection step or the session step added errors.
+    */
+   public static final byte OUTCOME_FAILED = 2 ;
+
+   private byte outcome ;
    private boolean[] booleanArray ;
    private String[] tokenArray ;
    private GxObjectCollection errors ;
